The flags tab only offers a handful of fixed flags plus country flags built from two-letter codes, so England, Scotland and Wales have no flag at all. These are not two-letter regional-indicator pairs: each is a black flag followed by tag characters and a cancel tag, so the current country-code table cannot express them. Users typing about football, rugby or travel in the UK expect those three flags. The flags tab should offer them after the country flags, built the same way the country flags are, with nothing else in the panel changing.

Today getCategories builds the flags tab by joining the fixed FLAGS table with the output of countryFlags(COUNTRIES), using the single space that parse splits on. countryFlags turns each two-letter code into a pair of regional indicator symbols by adding the char's offset from 'A' to U+1F1E6, so "SA" becomes U+1F1F8 U+1F1E6. That mechanism covers every sovereign country, but the subdivision flags Unicode defines are a different sequence entirely. The flag of Scotland is U+1F3F4 (the black flag) followed by one tag character per letter of the code "gbsct", then U+E007F as the cancel tag. No two-letter code yields that, and typing the sequence by hand into FLAGS would be an unreadable run of invisible characters.

So the gap is real: the only way to get these flags is a second generator that sits next to countryFlags. The tag characters mirror ASCII: the tag for a char c is U+E0000 plus c, so lowercase 'g' (0x67) becomes U+E0067. That is why the new table keeps the codes lowercase, in the form the standard uses, with the hyphen of the ISO 3166-2 code dropped: "gbeng gbsct gbwls". Unlike countryFlags, which needs uppercase because it subtracts 'A', this generator needs no subtraction at all, and the javadoc of the new constant says so, so nobody uppercases it by analogy with COUNTRIES.

I considered widening countryFlags to detect longer codes and switch modes, but that mixes two encodings in one loop, and its javadoc and the COUNTRIES comment would both turn conditional. A separate subdivisionFlags with its own SUBDIVISIONS table is clearer and leaves the country flags byte for byte as they are. Named constants for the black flag, the tag base and the cancel tag match the file's habit of naming code points, as FIRST_SKIN_TONE and VARIATION_SELECTOR_16 do.

subdivisionFlags follows the same shape as countryFlags: a StringBuilder, a space before every item but the first, then the code points. For "gbsct" it appends U+1F3F4, then U+E0067, U+E0062, U+E0073, U+E0063, U+E0074, then U+E007F. For the whole table it produces three flags separated by single spaces. None of them starts with the "^" marker and none contains a space, so parse wraps each in a plain Emoji with no skin-tone variants.

In getCategories the flags entry becomes FLAGS, a space, the country flags, a space, the subdivision flags, all parsed as one table. Before, the flags tab ends with the flag for TZ; after, it ends with England, Scotland and Wales in that order. Every other tab, and the order within the flags tab up to TZ, stays exactly as now. The EmojiPopupTest setup and the application both just install the provider, so they keep working and simply see three more flags.

Comments need mending where they become incomplete: the header says the flags tab joins the fixed table with the country flags, the FLAGS javadoc lists what the tab holds, and the comment in getCategories describes the joined table. Each gets the subdivision flags mentioned, and nothing else in them changes.

Edge cases are few. appendCodePoint handles supplementary code points, so each tag character becomes a surrogate pair, just as regional indicators do in countryFlags. An empty SUBDIVISIONS would split into one empty item and add a bare black flag with a cancel tag, where an empty COUNTRIES would add an item with no text, so the table stays non-empty. On a device whose emoji font lacks a subdivision flag, the sequence falls back to a black flag, since the tags are invisible; that is the standard's intended fallback and not worse than nothing.

A test should install the provider, take the last category, and assert that its final three emoji have exactly the expected code points, for instance that Scotland's text is U+1F3F4, the five tags for "gbsct" and U+E007F, and that the item just before England is still the TZ flag. It should also check that none of the three has variants, so the skin-tone path is not touched by accident.

@@ -2,7 +2,8 @@
  * Builds the emoji panel's eight categories from tables of emoji text separated by single spaces.
  * getCategories runs parse on each table. parse wraps each item in an Emoji and sends items marked
  * with TONED to withSkinTones, which adds five toned variants linked back to their base. The flags
- * tab joins the fixed flag table with the flags countryFlags builds from two-letter codes. Each
+ * tab joins the fixed flag table with the flags countryFlags builds from two-letter codes and the
+ * subdivision flags subdivisionFlags builds from tag sequences. Each
  * call builds new arrays and Emoji objects, and nothing is cached between calls.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.emojies.google;
@@ -51,8 +52,22 @@
             + " ✉️ 📩 📨 📧 💌 📥 📤 📦 🏷️ 📪 📫 📬 📭 📮 📜 📃 📄 📑 🧾 📊 📈 📉 🗒️ 🗓️ 📆 📅 🗑️ 📇 🗃️ 📋 📁 📂 🗂️ 🗞️ 📰 📓 📔 📒 📕 📗 📘 📙 📚 📖 🔖 🧷 🔗 📎 🖇️ 📐 📏 🧮 📌 📍 ✂️ 🖊️ 🖋️ ✒️ 🖌️ 🖍️ 📝 ✏️ 🔍 🔎 🔏 🔐 🔒 🔓";
     private static final String SYMBOLS = "❤️ 🧡 💛 💚 💙 💜 🖤 💔 ❣️ 💕 💞 💓 💗 💖 💘 💝 💟 ☮️ ✝️ ☪️ 🕉️ ☸️ ✡️ 🔯 🕎 ☯️ ☦️ 🛐 ⛎ ♈ ♉ ♊ ♋ ♌ ♍ ♎ ♏ ♐ ♑ ♒ ♓ 🆔 ⚛️ ☢️ ☣️ 📴 📳 ✴️ 🆚 💮 🅰️ 🅱️ 🆎 🆑 🅾️ 🆘 ❌ ⭕ 🛑 ⛔ 📛 🚫 💯 💢 ♨️ 🚷 🚯 🚳 🚱 🔞 📵 🚭 ❗ ❕ ❓ ❔ ‼️ ⁉️ 🔅 🔆 ⚠️ 🚸 🔱 ⚜️ 🔰 ♻️ ✅ 💹 ❇️ ✳️ ❎ 🌐 💠 Ⓜ️ 🌀 💤 🏧 🚾 ♿ 🅿️ 🛂 🛃 🛄 🛅 🚹 🚺 🚼 🚻 🚮 🎦 📶 🔣 ℹ️ 🔤 🔡 🔠 🆖 🆗 🆙 🆒 🆕 🆓"
             + " 0️⃣ 1️⃣ 2️⃣ 3️⃣ 4️⃣ 5️⃣ 6️⃣ 7️⃣ 8️⃣ 9️⃣ 🔟 🔢 #️⃣ *️⃣ ▶️ ⏸️ ⏹️ ⏺️ ⏭️ ⏮️ ⏩ ⏪ ◀️ 🔼 🔽 ➡️ ⬅️ ⬆️ ⬇️ ↗️ ↘️ ↙️ ↖️ ↕️ ↔️ ↪️ ↩️ ⤴️ ⤵️ 🔀 🔁 🔂 🔄 🔃 🎵 🎶 ➕ ➖ ➗ ✖️ 💲 💱 ™️ ©️ ®️ 〰️ ➰ ➿ 🔚 🔙 🔛 🔝 🔜 ✔️ ☑️ 🔘 🔴 🔵 ⚫ ⚪ 🔺 🔻 🔸 🔹 🔶 🔷 🔳 🔲 ▪️ ▫️ ◾ ◽ ◼️ ◻️ ⬛ ⬜ 🔈 🔇 🔉 🔊 🔔 🔕 📣 📢 💬 💭 🗯️ ♠️ ♣️ ♥️ ♦️ 🃏 🎴 🀄 🕐 🕑 🕒 🕓 🕔 🕕 🕖 🕗 🕘 🕙 🕚 🕛";
-    /** A few flags that are not countries, then countries by ISO 3166 code, Arab countries first. */
+    /**
+     * A few flags that are not countries, then countries by ISO 3166 code, Arab countries first,
+     * then subdivisions.
+     */
     private static final String FLAGS = "🏁 🚩 🎌 🏴 🏳️ 🏳️‍🌈";
+    /**
+     * Subdivisions by ISO 3166-2 code without the hyphen, in lowercase, since subdivisionFlags maps
+     * each char to the tag character TAG_BASE past it: England, Scotland, Wales.
+     */
+    private static final String SUBDIVISIONS = "gbeng gbsct gbwls";
+    /** U+1F3F4, the black flag every subdivision flag starts with. */
+    private static final int BLACK_FLAG = 0x1F3F4;
+    /** Tag characters sit at their ASCII value plus this offset, so 'g' becomes U+E0067. */
+    private static final int TAG_BASE = 0xE0000;
+    /** U+E007F ends a tag sequence. */
+    private static final int CANCEL_TAG = 0xE007F;
     /**
      * Codes must be uppercase A to Z, since countryFlags maps each char by its offset from 'A'. A
      * lowercase letter would land 32 code points past the regional indicators.
@@ -63,8 +78,9 @@
 
     @Override
     public EmojiCategory[] getCategories() {
-        // Tabs appear in this order. The flags tab parses the fixed flags and the generated
-        // country flags as one table, joined by the single space parse expects.
+        // Tabs appear in this order. The flags tab parses the fixed flags, the generated country
+        // flags and the generated subdivision flags as one table, joined by the single space parse
+        // expects.
         return new EmojiCategory[]{
                 new EmojiCategory("😀", parse(PEOPLE)),
                 new EmojiCategory("🐻", parse(NATURE)),
@@ -73,7 +89,7 @@
                 new EmojiCategory("🚗", parse(TRAVEL)),
                 new EmojiCategory("💡", parse(OBJECTS)),
                 new EmojiCategory("❤️", parse(SYMBOLS)),
-                new EmojiCategory("🏁", parse(FLAGS + " " + countryFlags(COUNTRIES)))};
+                new EmojiCategory("🏁", parse(FLAGS + " " + countryFlags(COUNTRIES) + " " + subdivisionFlags(SUBDIVISIONS)))};
     }
 
     /**
@@ -134,4 +150,24 @@
         }
         return flags.toString();
     }
+
+    /**
+     * A subdivision's flag is the black flag, its code in tag characters, then the cancel tag:
+     * "gbsct" becomes U+1F3F4, U+E0067 U+E0062 U+E0073 U+E0063 U+E0074, U+E007F.
+     */
+    private static String subdivisionFlags(String codes) {
+        StringBuilder flags = new StringBuilder();
+        for (String code : codes.split(" ")) {
+            // As in countryFlags, the space goes before every code but the first.
+            if (flags.length() > 0) {
+                flags.append(' ');
+            }
+            flags.appendCodePoint(BLACK_FLAG);
+            for (int i = 0; i < code.length(); i++) {
+                flags.appendCodePoint(TAG_BASE + code.charAt(i));
+            }
+            flags.appendCodePoint(CANCEL_TAG);
+        }
+        return flags.toString();
+    }
 }
